The cloud client can only ever talk to the one built-in server. The host and port are fixed at startup and nothing can switch between https and plain http. Yet the certificate loader already has a separate branch for hosts other than the default one, and the reset comment talks about changing settings.

We need to point the app at another server at runtime, such as a test or on-premise machine. Users should be able to type an address with or without a scheme, port or trailing path. Invalid addresses must be rejected without disturbing the current server, and the next request must go to the new server.

Right now the server address lives in the instance field `host`, initialised to the default name with port 18935. There is a getter but no setter. `useHttps` starts as true and has no setter either. So `getBaseUrl` always produces either `https://` or `http://` in front of that one fixed string. Which scheme it uses depends only on `sslReady`, which `getHttpClient` sets.

Every caller builds its request URL by appending a path such as `/client/getDevice` to `getBaseUrl()`. Because of that, the whole app is pinned to one server.

The file already anticipates other hosts. `loadTrustCertificate` checks `getHost().contains(...)` against the default server name and opens the other certificate asset for any host that fails that test. With `host` fixed, that branch can never be reached. The comment on `resetClient` also tells callers to reset after changing settings that they currently have no way to change.

What I want is a small, explicit configuration surface on the client itself. It needs a method that takes an address as a user would type it, and a method that switches the scheme. It also needs a way back to the default, plus getters that split the stored `host` into name and port for screens that show or edit the current server.

The stored form of `host` must stay exactly as it is, `name:port`, because `getBaseUrl` simply puts the scheme in front of it and `loadTrustCertificate` reads it through `getHost`. Both keep working untouched if every accepted address is normalised into that form.

For parsing I prefer a hand-written pass over using a URL class. The input is often not a full URL: a bare name, or a name with a port, is the common case, and URL parsers either reject those or read the name as a scheme.

The parse works like this. First trim the input. A leading `http://` or `https://` is recognised case-insensitively and decides the scheme. Any other `://` prefix is rejected outright, rather than being treated as part of a host name.

Anything from the first `/` onward is dropped. People paste addresses copied from a browser, and the path belongs to individual calls, not to the base URL.

A `:` splits off the port. The port must be one to five ASCII digits with a value from 1 to 65535. I check the characters myself instead of using `Character.isDigit`, which would also accept non-ASCII digits, and the length limit keeps `Integer.parseInt` far from overflow.

The name is lowercased with `Locale.US` so the result does not depend on the device language. It must then consist of dot-separated labels of letters, digits and hyphens. No label may be empty, longer than 63 characters, or start or end with a hyphen, and the whole name may be at most 253 characters. Plain IPv4 addresses pass this rule. Bracketed IPv6 literals do not, which is fine because `getHostName` and `getPort` split on the last colon.

A missing port falls back to the default port, not to 80 or 443. Servers for this app run on that port, so typing just the machine name should be enough.

When no scheme is typed, the current `useHttps` value is kept. That way, re-entering a bare name does not silently flip an http setup back to https.

A few inputs show how this behaves. Today there is no way to change anything: `getBaseUrl()` gives the default name with `:18935`, prefixed by `https://` once `sslReady` is true and by `http://` before that.

With the new code, `setServer("HTTP://Node7:8080/api")` stores `node7:8080` and sets `useHttps` to false. After that, `getBaseUrl()` returns `http://node7:8080`, `getHostName()` returns `node7` and `getPort()` returns 8080.

`setServer("node7")` stores `node7:18935` and leaves the scheme alone. By contrast, `setServer("node7:0")`, `setServer("node7:70000")`, `setServer("ftp://node7")` and `setServer("-node7")` all return false and leave `host` and `useHttps` exactly as they were.

Changing the server has to take effect on the next request. Otherwise the cached `OkHttpClient` would keep its old configuration, and the SSL state would belong to the old host's certificate. So both new setters call `resetClient` whenever the stored host or scheme actually changes. Setting the same values again returns true without discarding the client.

`resetClient` also clears the static `sslInitialized`. The next `getHttpClient` therefore redoes the certificate decision. When certificate loading is enabled, it picks the asset that matches the new host through the existing `contains` check.

I leave that check's logic as it is and only replace the literal with a shared `DEFAULT_HOST_NAME` constant. The same constant, together with `DEFAULT_PORT`, builds the initial `host` value, so the default lives in one place and the stored string stays identical.

One edge I accept deliberately is that `sslReady` is not cleared by `resetClient`. Between a server change and the next `getHttpClient`, `getBaseUrl` still uses the previous https decision.

That matches the file's existing, documented behaviour, where the scheme is settled by `getHttpClient`. It does not become worse, because callers in the app that go through the shared fragment obtain the client before building URLs. Screens that call `getBaseUrl` directly are probably reached after a client already exists, but that remains to be checked.

I also keep the new methods unsynchronized like the rest of the instance state. They are meant to be called from a settings screen on the main thread, and synchronizing only them while `getHttpClient` stays unsynchronized would suggest a guarantee that does not exist.

Callers keep compiling and behaving as before. `getHost`, `getBaseUrl`, `getHttpClient`, `resetClient` and `applyUserInfo` keep their signatures and results. `host` still starts at the same value and `useHttps` still starts as true. The comments on `resetClient` and on the `host` field, the class header, and the certificate-choice comment are updated so they describe the new way of changing the server.

A test should pin down several things. It should check the normalisation table above, including mixed case, trailing paths and a default port. It should check that a scheme in the input switches `useHttps` while a bare name keeps it. It should confirm that invalid ports, unknown schemes, empty labels, hyphen-edged labels and blank input return false without changing `getHost()` or `isUseHttps()`.

It should also check that `getHttpClient` returns a new instance after a real change but the same instance after a no-op call. Finally, `resetServer` should restore `https://` plus the default host, and `getBaseUrl` should show it once a client has been built.

@@ -5,7 +5,9 @@
  * a custom trust store. getBaseUrl reads the same sslReady flag, so until getHttpClient has run it
  * returns an http URL. resetClient drops the cached client and the init flag so the next
  * getHttpClient rebuilds it. applyUserInfo copies the stored user's identity fields into an
- * outgoing request object.
+ * outgoing request object. The server starts as the default host and port over https; setServer
+ * and setUseHttps change it at runtime, accept typed addresses with or without scheme, port or
+ * path, and drop the cached client so that the next call goes to the new server.
  */
 package app.cloud;
 
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +35,16 @@
 import okhttp3.OkHttpClient;
 
 public class CloudHttpClient {
+    /**
+     * Server name and port used until another server is chosen with setServer.
+     */
+    public static final String DEFAULT_HOST_NAME = "cloud.server.example";
+    public static final int DEFAULT_PORT = 18935;
+    /**
+     * Highest valid TCP port number accepted by setServer.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * These SSL fields are static, so they are shared by all instances; resetClient clears only
      * sslInitialized, which forces the next getHttpClient to set them again.
@@ -72,8 +85,8 @@
             Certificate certificate;
             try {
                 // Picks one of two certificate assets: any host that does not contain the default
-                // server name loads the first one.
-                if (!getHost().contains("cloud.server.example")) {
+                // server name, such as a server chosen with setServer, loads the first one.
+                if (!getHost().contains(DEFAULT_HOST_NAME)) {
                     inputStream = context.getAssets().open("fk189dev.cer");
                 } else {
                     inputStream = context.getAssets().open("fk189.cer");
@@ -131,13 +144,15 @@
     private int timeoutSeconds = 10;
     private String label = "";
     /**
-     * Already includes the port; getBaseUrl only adds the scheme in front of it.
-     */
-    private String host = "cloud.server.example:18935";
+     * Already includes the port; getBaseUrl only adds the scheme in front of it. Changed only
+     * through setServer, which always stores it as name:port.
+     */
+    private String host = DEFAULT_HOST_NAME + ":" + DEFAULT_PORT;
 
     /**
      * Call this after changing the timeout or SSL settings, because getHttpClient otherwise keeps
-     * returning the client it built before.
+     * returning the client it built before. setServer and setUseHttps call it on their own
+     * whenever they change the server or the scheme.
      */
     public void resetClient() {
         client = null;
@@ -168,6 +183,32 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the server name without the port.
+     */
+    public String getHostName() {
+        int colon = host.lastIndexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
+    /**
+     * Returns the server port, or DEFAULT_PORT when the stored host carries none.
+     */
+    public int getPort() {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0)
+            return DEFAULT_PORT;
+        try {
+            return Integer.parseInt(host.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    public boolean isUseHttps() {
+        return useHttps;
     }
 
     public boolean isOnline() {
@@ -255,6 +296,78 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Points the client at another server. Accepts a bare name ("server"), a name with a port
+     * ("server:8080") or a full address ("https://server:8080/path"); a missing port falls back
+     * to DEFAULT_PORT and anything after the first slash is ignored. An explicit http or https
+     * scheme also switches between plain and secure connections, while an address without one
+     * keeps the current scheme. Returns false and keeps the current server when the address
+     * cannot be understood. The cached client is dropped whenever the server or scheme changes.
+     */
+    public boolean setServer(String address) {
+        if (StringUtils.isNullOrEmpty(address))
+            return false;
+
+        String rest = address.trim();
+        Boolean https = null;
+        String lower = rest.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            https = Boolean.TRUE;
+            rest = rest.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            https = Boolean.FALSE;
+            rest = rest.substring("http://".length());
+        } else if (lower.contains("://")) {
+            return false;
+        }
+
+        int slash = rest.indexOf('/');
+        if (slash >= 0)
+            rest = rest.substring(0, slash);
+
+        String name = rest;
+        int port = DEFAULT_PORT;
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            name = rest.substring(0, colon);
+            port = parsePort(rest.substring(colon + 1));
+            if (port < 0)
+                return false;
+        }
+
+        name = name.toLowerCase(Locale.US);
+        if (!isValidHostName(name))
+            return false;
+
+        String newHost = name + ":" + port;
+        boolean newHttps = https != null ? https.booleanValue() : useHttps;
+        if (newHost.equals(host) && newHttps == useHttps)
+            return true;
+
+        host = newHost;
+        useHttps = newHttps;
+        resetClient();
+        return true;
+    }
+
+    /**
+     * Switches between https and plain http for the current server; the cached client is dropped
+     * when the value changes.
+     */
+    public void setUseHttps(boolean useHttps) {
+        if (this.useHttps == useHttps)
+            return;
+        this.useHttps = useHttps;
+        resetClient();
+    }
+
+    /**
+     * Returns to the default server over https, as when the app starts.
+     */
+    public void resetServer() {
+        setServer("https://" + DEFAULT_HOST_NAME + ":" + DEFAULT_PORT);
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -262,4 +375,38 @@
     public void setUserModel(UserBridgeModel userModel) {
         this.userModel = userModel;
     }
+
+    // Returns the port number, or -1 when the text is not a port between 1 and MAX_PORT
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= MAX_PORT) ? port : -1;
+    }
+
+    // Accepts dot-separated labels of lowercase letters, digits and hyphens; no label may be
+    // empty, longer than 63 characters, or start or end with a hyphen
+    private static boolean isValidHostName(String name) {
+        if (name.length() == 0 || name.length() > 253)
+            return false;
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() == 0 || label.length() > 63)
+                return false;
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+                return false;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+                if (!ok)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
